When the Dart side calls `save`, it hears nothing until the download has finished or failed. The downloader already reports percentages, but they only go to the Android log, so the app cannot show how far a long video has got.

Let a caller ask for progress by passing `reportProgress: true` to `save`. The plugin should then call `onDownloadProgress` on the Dart side with `vid`, `stage` (`downloading` or `processing`) and `percent`, without sending the same value twice in a row. Callers that do not pass the argument must see no new calls, and the final reply stays as it is.

The `save` branch sends no reply of its own. It copies `vid` and `playAuth` from the arguments and calls `downloadVideo`, which answers later from its completion or error listener. In between, the `OnProgressListener` receives percentages through `onDownloadingProgress` and `onProcessingProgress`, and each method only writes a line with `Log.d`. The information a progress bar needs therefore reaches the plugin and stops there.

A `Result` can be answered only once, so it cannot carry a series of percentages followed by the final outcome. The plugin needs a second path to Dart, and it already has one: a `MethodChannel` works in both directions, and the companion object holds `channel`. Calling `invokeMethod` on it reaches the same Dart code that made the `save` call. A separate `EventChannel` would also work, but it needs its own name, stream handler and attach logic, which is a lot for one small map per percentage.

The showing helpers in this plugin suggest another route, which is to draw the progress in a native dialog from inside the listener. I decide against that. It would force one look on every caller, and a download may well run while the user is doing something else. Sending the numbers leaves that choice to Dart, which can still open a dialog if it wants one.

The calls have to be opt-in. A Dart handler that exists today may not know the name `onDownloadProgress`, and what it does with an unknown method is up to that handler. I read an optional `reportProgress` key from the `save` arguments and treat anything other than true as off. With the key absent, `params["reportProgress"].toString()` is "null" and `toBoolean()` gives false, so nothing extra is sent.

Reading that key means changing how the arguments are typed. The branch casts them to `Map<String, String>`, and a Boolean read through that type probably ends in a `ClassCastException`, because the compiler expects a `String` there. I use `Map<*, *>` instead and cast `vid` and `playAuth` to `String?` one by one. Strings pass through as before, and a missing key still gives null at the assignment to `auth`.

Each message carries three values. `vid` is there because nothing in `downloadVideo` prevents two downloads from running at once, and their percentages would otherwise be impossible to tell apart. `stage` is there because the listener has two callbacks, and the processing percentage probably starts low again after the download itself is done. Without the stage, a progress bar would seem to jump backwards for no reason. The two stage names and the Dart method name become constants in the companion object, next to `TAG`.

The downloader may well report the same percentage several times in a row, and every channel call costs a round of encoding and a Dart callback. I keep the last stage and percentage in the listener object and skip a pair that equals the previous one. Because the stage is part of the comparison, a processing value of 0 is still sent even if the last downloading value was also 0. The log lines come before this check, so they keep appearing for every callback, with or without `reportProgress`.

Take `save` with `vid` "v1" and `reportProgress` true, where the downloader reports 40, 40 and 41 while downloading. Under the present lines the log shows "onDownloadingProgress: 40" twice and "onDownloadingProgress: 41" once, and Dart gets nothing. Under the new lines the log is the same, and Dart gets two calls to `onDownloadProgress`, both with `vid` "v1" and `stage` "downloading", the first with `percent` 40 and the second with 41. The same download started without `reportProgress` gives the three log lines and no calls.

Two points concern the channel itself. Since `channel` is shared companion state, another engine attaching during a download could replace it, so `downloadVideo` takes its own reference at the start and uses that one throughout. Channel calls must also be made on the main thread. The final replies are sent on the plain `result` from the same downloader's listeners, so these callbacks probably run on the main thread already, and I send directly; that still has to be checked on a device. Posting to a handler could let a late percentage arrive after the final reply.

Nothing changes for the code that registers the plugin: the Flutter product list fragment adds `GmUtilsPlugin()` to its engine, and the constructor still takes no arguments. A test with a fake downloader and channel should pin down that no call is made without the option, that repeated values collapse into one call, that a change of stage with an equal percentage is still sent, and that the map holds the right `vid`. It should also check that `save` with only string arguments still starts a download.

@@ -7,7 +7,8 @@
  * installs the handler, so calls are dispatched only after an activity is attached. onMethodCall
  * reads call.arguments for each method name and hands the values to companion helpers, which build
  * config objects for PopHelper. Some replies arrive later from callbacks (image loading, download
- * listeners, PopHelper or the delegate) rather than at once.
+ * listeners, PopHelper or the delegate) rather than at once. During a video download the plugin
+ * can also call the Dart side itself, to report progress when the caller asked for it.
  */
 package com.example.gm_utils
 
@@ -68,6 +69,13 @@
     private lateinit var binaryMessenger: BinaryMessenger
     const val TAG = "GmUtilsPlugin"
     /**
+     * Method invoked on the Dart side while a video downloads. Its argument is a map with vid,
+     * stage (one of the two values below) and percent.
+     */
+    const val METHOD_DOWNLOAD_PROGRESS = "onDownloadProgress"
+    private const val STAGE_DOWNLOADING = "downloading"
+    private const val STAGE_PROCESSING = "processing"
+    /**
      * Set on attach and reattach and cleared on detach; every dialog helper below does nothing
      * while it is null.
      */
@@ -384,11 +392,14 @@
         var auth = VidAuth()
         // No reply is sent in this branch; downloadVideo answers later from its completion or
         // error listener.
-        val params = (call.arguments as Map<String, String>)
-        auth.vid = params.get("vid")
-        auth.playAuth = params.get("playAuth")
+        val params = call.arguments as Map<*, *>
+        auth.vid = params["vid"] as String?
+        auth.playAuth = params["playAuth"] as String?
         auth.region = "cn-shanghai"
-        downloadVideo(auth.vid,auth.playAuth,result)
+        // reportProgress is optional; a missing key gives "null".toBoolean(), which is false, so
+        // callers that do not ask for progress get only the final reply.
+        val reportProgress = params["reportProgress"].toString().toBoolean()
+        downloadVideo(auth.vid,auth.playAuth,reportProgress,result)
       }
 
       "showWithAlert"->{
@@ -512,8 +523,13 @@
   /**
    * Control runs from prepare to the prepared listener, which picks the first track and starts the
    * download, and then to either the error or the completion listener, each of which replies once.
+   * When reportProgress is true, the progress listener also invokes METHOD_DOWNLOAD_PROGRESS on
+   * the Dart side in the meantime.
    */
-  private fun downloadVideo(vid:String,playAuth:String, result: Result ) {
+  private fun downloadVideo(vid:String,playAuth:String, reportProgress: Boolean, result: Result ) {
+    // The companion's channel is replaced when another engine attaches, so this download keeps the
+    // one it started with.
+    val progressChannel = channel
     val downloader = AliDownloaderFactory.create(activity)
     // Files are saved under solriro_videos in the public Movies directory. A failure to create the
     // directory is only logged, and the save dir is still set.
@@ -542,14 +558,31 @@
     }
     downloader.setOnProgressListener(
       object :AliMediaDownloader.OnProgressListener{
+        private var lastStage = ""
+        private var lastPercent = -1
+
         override fun onDownloadingProgress(percent: Int) {
-          // Progress is only logged and is not sent back over the channel.
           Log.d(TAG,"onDownloadingProgress: "+percent)
+          sendProgress(STAGE_DOWNLOADING, percent)
         }
 
         override fun onProcessingProgress(percent: Int) {
           Log.d(TAG,"onProcessingProgress: "+percent)
-
+          sendProgress(STAGE_PROCESSING, percent)
+        }
+
+        // Sends nothing unless the caller asked for progress, and skips a value equal to the
+        // previous one of the same stage.
+        private fun sendProgress(stage: String, percent: Int) {
+          if (!reportProgress || (stage == lastStage && percent == lastPercent)) {
+            return
+          }
+          lastStage = stage
+          lastPercent = percent
+          progressChannel.invokeMethod(
+            METHOD_DOWNLOAD_PROGRESS,
+            hashMapOf("vid" to vid,"stage" to stage,"percent" to percent)
+          )
         }
       }
     )
